On the bind screen, Next passes whatever is in the phone and code fields straight to the bind request. Someone can have a code sent to one number, correct the number, and submit a pair that cannot match; empty fields go the same way. Numbers or codes typed with inner spaces or hyphens are also passed on as typed. Next should stop on an empty phone, an empty code, or a number that got no code when another did, saying what is wrong and moving to the field concerned. Spaces and hyphens should be ignored in both fields.

The click handler reads the phone once, with toString().trim(), and uses that value for both links. For the code request it goes to bindGetCode, where the presenter validates it first, as the comment there says. For Next, the code field is read with the same trim, and the only conditions before the bind branch are that type is valid and is not ali. Nothing at that point looks at what the user typed.

The gap that matters most is the relation between the two fields. An SMS code belongs to the number it was sent to, but the screen keeps no memory of that number. getCodeSuccess takes no argument, shows its toast and hides the dialog. After that the phone field can still be changed, and Next reads it afresh.

Take a concrete case. A code is requested for 13800000000 and arrives as 123456. The user then notices a typo and changes the field to 13800000001. Under the present lines Next enters the bind branch with phone 13800000001 and code 123456, a pair the server will probably refuse. The user has every reason to think the code is wrong, when the number is what changed. With the new lines checkInput finds 13800000001 missing from the numbers that got a code, shows a message saying so, puts the cursor in the phone field, and the branch is not entered.

The second gap is formatting. Trim only cleans the ends of the text. If the phone field holds "138 0000 0000", the present code keeps both inner spaces and passes on 13 characters; the new reading gives 13800000000, which is 11. A code typed as "123 456" has the same trouble and becomes 123456. People copy numbers from contact lists in exactly this shape, so I want to accept them and not scold the user for them.

The two gaps belong together, because the comparison needs a steady form of the number. If a code is requested for "138 0000 0000" and the field is later tidied to 13800000000, a raw comparison would call that a changed number. Reading the phone in one place, before the switch, means the remembered number and the checked number have passed through the same cleaning.

To remember the number, I store it in requestedPhone just before bindGetCode is called and add it to codePhones only in getCodeSuccess. The order matters: if the presenter answered from inside the call, the number would already be in place. A request that fails, including one refused by the presenter's own phone check, never reaches the collection, so a mistyped number does not count as one that got a code.

I considered passing the number back through getCodeSuccess, which would be tidier. That method is a callback of the view contract, though, so its signature would have to change there and in the presenter too. A field in the activity does the job without touching either. It relies on one request being open at a time, which the progress dialog shown on the click probably ensures; whether that dialog really blocks a second tap still has to be checked.

Keeping only the latest number would be simpler than a set, but it refuses a legitimate path. Someone may request a code for the right number, then for a wrong one, and then return to the first with its code in hand. With a single remembered value Next would stop them; with the set it lets them through and leaves the server to decide whether that code is still good.

An empty set has to mean that nothing is known, and not that nothing is allowed. If the activity is recreated, the set starts empty although the user may already hold a code, so a code typed without a request from this instance still goes ahead. I accept that the comparison is then skipped, because blocking a good code is worse than letting a doubtful one reach the server.

The order of the checks is deliberate. The empty phone comes first, then the number without a code, then the empty code. Asking for a code while the number itself got none would send the user looking for a message that never arrives on that phone. I limit the checks to these three. I do not impose a length or a prefix on the phone or a length on the code, since the rules for those are not stated here and a wrong guess would turn away input that works today.

The checks sit in the same condition as the ali test, after it. With ali the click does nothing today, and a hint about the fields there would suggest that filling them in helps. The short circuit means checkInput is never called for ali, and I adjust the comment to say so. A type that is not valid still skips the whole block. The presenter's bind method may do some checking of its own, which I would look at, but it cannot know that the number was changed after the code went out unless it also keeps it.

There is a follow-on question about the resend link. A successful request starts a 60-second countdown that locks it, so a user who corrected the number may have to wait before asking for a new code. I leave that lock alone. Releasing it for a different number would make it easy to send messages to one number after another, and that is a separate decision. The message tells the user what is needed, and going back to the earlier number works at once.

When a check fails, the field gets the focus and the cursor goes to the end of its text. The user can correct it right away. The field keeps showing what was typed, since the cleaning applies only to the value that is read. The failing check also returns before the bind branch is entered, so there is no dialog left over to hide. The password login screen starts this activity with only the bundle, and nothing about that launch has to change.

A test should pin the following: a blank phone and a blank code each stop with their own message; a number changed after a successful request stops, and changing it back passes; two numbers that both got a code are both accepted; a failed request adds nothing; and a code typed with no request from this screen still goes through. It should also confirm that "138 0000 0000" and "138-0000-0000" both reach bindGetCode as 13800000000, and that ali stays silent even with both fields empty.

@@ -2,7 +2,8 @@
  * Binds a third-party login to a phone number. The user enters a phone and an SMS code, and the
  * presenter created in init does the requests and answers through the BindUserView callbacks. A
  * code request goes to bindGetCode, and its success starts a 60-second countdown that locks the
- * resend link. Next sends the stored third-party details with phone and code to userBind.
+ * resend link. Next first checks both fields, and that the phone is one a code was sent to when
+ * any was sent, and then sends the stored third-party details with phone and code to userBind.
  * Depending on the reply, the screen either reports a login and returns to the activity named by
  * the forwarded tag, or opens password registration with the openId.
  */
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,15 @@
      */
     private String type, tag;
     private TimeCountUtils timeCountUtils;
+    /**
+     * Phone of the latest code request; it joins codePhones only when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Every phone a code was sent to from this screen. While it is empty nothing is known about
+     * the code the user holds, so Next does not compare the phone.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,11 +99,14 @@
     @OnClick({R.id.tv_register_getcode, R.id.bt_next})
     @Override
     public void onClick(View v) {
-        // Trimming means a field of only spaces counts as empty and fails the presenter's phone
-        // check.
-        String phone = etPhone.getText().toString().trim();
+        // Separators are dropped, so a field of only spaces counts as empty and fails the
+        // presenter's phone check.
+        String phone = readWithoutSeparators(etPhone);
         switch (v.getId()) {
             case R.id.tv_register_getcode:
+                // Stored before the call, because getCodeSuccess does not say which phone it
+                // answers for.
+                requestedPhone = phone;
                 showProgressDialog();
                 // The presenter validates first; a bad phone comes back through errorToast, which
                 // also hides the dialog just shown.
@@ -98,10 +114,10 @@
                 break;
             case R.id.bt_next:
                 if (StringUtil.isValid(type)) {
-                    String code = etPhoneCode.getText().toString().trim();
+                    String code = readWithoutSeparators(etPhoneCode);
                     // Only a non-ali type sends the bind request; with ali this click does
-                    // nothing.
-                    if (!type.equals("ali")) {
+                    // nothing, so the fields are not checked for it either.
+                    if (!type.equals("ali") && checkInput(phone, code)) {
                         String openId, base64Voucher, userName;
                         openId = bundle.getOpenId();
                         base64Voucher = bundle.getBase64Voucher();
@@ -139,8 +155,51 @@
         }
     }
 
+    /**
+     * Reads a field without the spaces and hyphens that copied or grouped numbers carry. The
+     * text shown in the field stays as typed.
+     */
+    private String readWithoutSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Checks the input for the bind request. The first fault found is shown to the user and its
+     * field gets the focus.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        // Comes before the code check: asking for a code makes no sense while this phone has
+        // not been sent one.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showInputError(etPhone, "该手机号尚未获取验证码，请重新获取");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(etPhoneCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.toToast(msg);
+    }
+
     @Override
     public void getCodeSuccess() {
+        // Earlier phones are kept, so going back to one of them with its code still works.
+        codePhones.add(requestedPhone);
         ToastUtil.toToast("发送成功，注意查看短信！");
         hideProgressDialog();
     }
